With the theme tint switched on, the checked colour of this button always comes from the theme's activated colour. A screen that wants its own accent for one button has to supply a complete tint list and so gives up the theme colours for the unchecked and disabled states.

Let callers choose the colour for the enabled, checked state alone, and go back to the theme's colour later. A button already showing the theme tint should update at once. An explicitly set tint must stay untouched, and a colour chosen while the theme tint is off should apply once it is switched on.

The themed tint is built in getMaterialThemeColorsTintList from three attributes: colorControlActivated, colorOnSurface and colorSurface. The activated colour goes into iArr[0], the enabled and checked row, and nothing lets a caller influence it. The only way to get another accent today is to pass a whole list to setButtonTintList, which means working out the on-surface rows by hand, including the 0.54 factor for the unchecked box. That is a lot to reproduce for one colour, and the copy stops following the theme.

The smallest useful option is an optional colour that takes the place of r2 while the list is being built. I keep it as an Integer, because every int is a legitimate colour, including 0 for fully transparent, so no int can safely mean "not set". Null then means the theme's activated colour, which is also the field's default, so a button on which nobody uses the option resolves colorControlActivated exactly as it does now. One public method, setThemedCheckedColor, covers both choosing a colour and going back to the theme.

Storing the colour is not enough on its own. The list is built only when materialTintList is null, so after the first build a new colour would never be seen. The setter therefore has to drop the cached list. I prefer that to patching one entry, because a ColorStateList offers no way to change a single colour in place, and the existing method already knows how to build all the rows. Dropping it also means the header comment, which says the list is built once and reused by every later call, has to be corrected.

The delicate part is when to put the new list on the button. Calling setUseMaterialThemeColors(true) from the setter would be short, but it turns the flag on and overwrites whatever tint is present, including one the caller set deliberately. So I compare getButtonTintList() with the cached list by identity before clearing the cache, and reapply only when the themed list is the one in place. The platform getter returns the object it was given; the superclass probably does not wrap it, but that is worth checking. The cache needs a null check too: with no list built and no tint set, both sides are null, and a bare comparison would put a themed tint on a button that never asked for one.

Take a button with the theme tint on and an accent of 0xFF6200EE wanted. At present the enabled and checked entry is layerColor(surface, 1.0f, activated colour) whatever the caller does. With the option set, it becomes layerColor(surface, 1.0f, 0xFF6200EE), which at a factor of 1.0 is probably that same opaque colour. The enabled and unchecked entry is still the on-surface colour at 0.54 in both cases. A translucent accent gets blended with the surface, just as a translucent theme colour would, and I am happy with that consistency.

Now take a button whose theme tint is off and whose button tint is null. Setting the accent stores it, finds no themed list in place, and leaves the tint null. A later setUseMaterialThemeColors(true) finds the cache empty and builds the list with the accent. If a red explicit list is on the button instead, the setter leaves that very object there. Passing null while the themed tint is in place rebuilds from colorControlActivated and applies the result immediately.

A test should pin down these cases: the accent appears in the enabled and checked state while the unchecked colour stays equal to the earlier one; null brings the theme colour back; an explicit list survives as the same instance; and setting a colour on a fresh button leaves both the tint null and useMaterialThemeColors false. One more should set the colour after the list has already been built, since that is the case where a forgotten cache reset would show.

@@ -1,7 +1,8 @@
 /*
  * Tints a compound button's box with colours taken from the theme while useMaterialThemeColors is
- * on. The tint list is built once from three theme attributes and cached in materialTintList, then
- * reused by every later call.
+ * on. The tint list is built from three theme attributes and cached in materialTintList, then
+ * reused by later calls until the checked colour is changed. A caller may replace the colour of
+ * the enabled and checked state; the other states always follow the theme.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Colour used instead of the theme's activated colour, or null to follow the theme.
+     */
+    private Integer themedCheckedColor;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,12 +32,17 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int[] iArr = new int[4];
-            int r2 = LocaleFormatter.resolveColor(R.attr.colorControlActivated, this);
+            int r2;
+            if (this.themedCheckedColor != null) {
+                r2 = this.themedCheckedColor.intValue();
+            } else {
+                r2 = LocaleFormatter.resolveColor(R.attr.colorControlActivated, this);
+            }
             int r3 = LocaleFormatter.resolveColor(R.attr.colorOnSurface, this);
             int r4 = LocaleFormatter.resolveColor(R.attr.colorSurface, this);
             // Each colour comes from layerColor over the surface colour with a factor. Enabled
-            // checked uses the activated colour at 1.0, enabled unchecked uses on-surface at 0.54,
-            // and both disabled rows use on-surface at 0.38.
+            // checked uses the chosen or activated colour at 1.0, enabled unchecked uses on-surface
+            // at 0.54, and both disabled rows use on-surface at 0.38.
             iArr[0] = LocaleFormatter.layerColor(r4, 1.0f, r2);
             iArr[1] = LocaleFormatter.layerColor(r4, 0.54f, r3);
             iArr[2] = LocaleFormatter.layerColor(r4, 0.38f, r3);
@@ -52,6 +62,21 @@
         }
     }
 
+    /**
+     * Sets the colour of the enabled and checked state in the theme tint; null goes back to the
+     * theme's activated colour. While the theme tint is not in use the colour is only remembered.
+     */
+    public void setThemedCheckedColor(Integer color) {
+        // Only a themed list already on the button is replaced; an explicit tint list stays.
+        boolean themedTintShown = this.materialTintList != null
+                && getButtonTintList() == this.materialTintList;
+        this.themedCheckedColor = color;
+        this.materialTintList = null;
+        if (themedTintShown) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
